Only the combined search checks that tapping a result without a login leads to the login screen. The header comment says this holds for every entry point. Course, job and narrated searches are only tested after logging in, so a result type that skips the login check would go unnoticed. Cover these entry points without a login, and make the login-screen check reusable.

The login rule is checked in one place today. `resultNeedsLogin` opens the combined search without calling `TestBackend.login`. It searches "城", taps "城市之光" and asserts that the next started activity is `LoginPlusActivity`. The header comment states the rule in general: without a login, a tap leads to the login screen. Yet `courseSearchOpensTheCourse`, `jobSearchOpensTheJob` and `narratedSearchOpensDetails` all log in as "zhaoliu" first, so they only cover the logged-in branch. Each entry point opens a different screen, with its own extras, so each probably has its own click path in the adapter. A course or job row that went straight to `CourseVideoPlayActivity` or `WorkDetailsActivity` for a guest would pass every current test.

I want the login-screen assertion written once and reused. I'll pull it into a small static helper, `assertTapNeedsLogin(search, title)`. It taps the row titled `title` in `search_rv` and checks the class name of the next started intent. `resultNeedsLogin` keeps the same check: it still searches "城" through `results` and then calls the helper with "城市之光". Its comment stays true. The new cases reuse the setup the logged-in tests already use. `searchFrom(CourseActivity.class, "城市")` and `searchFrom(WorkActivity.class, "客服")` return a search screen whose rows are already loaded, because `searchFrom` calls `results`. For the narrated case I build the same explicit intent with `SEARCH_TYPE_BLIND` and search "听见". Writing a second helper that mirrors `searchFrom` for intents would be overkill for a single use.

Here is one concrete case. Today, tapping "城市手语入门" after `TestBackend.login("zhaoliu")` gives `CourseVideoPlayActivity` with courseId "9201". With the new test, the same search and tap without a login must give `LoginPlusActivity`. Likewise, "客服专员" from `WorkActivity` must lead to `LoginPlusActivity`, not `WorkDetailsActivity` with record id "401". "听见春天" from the narrated search must lead to `LoginPlusActivity`, not `AsideDetailsActivity`.

I leave the recovery and organisation searches out. A recovery result plays in place in the Jzvd player without starting a screen, so "next started activity" is not a meaningful check for it. A picked organisation finishes the search screen instead of starting one, and the test does not establish whether that path requires a login at all. Asserting a login screen for either would pin down behaviour I cannot ground. Each new test builds its own screens, and `setUp` starts a fresh backend, so nothing leaks between cases. The course and job checks share one test because they reach the screen through the same `searchFrom` path. The narrated case gets its own test because it starts from an explicit intent.

The helper declares `throws Exception` like the tests around it, so `TestBackend.clickRow` can be called whatever it declares. It gets `search_rv` through `findViewById`, which infers `RecyclerView` from the parameter type. `shadowOf(search).getNextStartedActivity()` returns the intent the tap produced, exactly as in the original assertion. No new imports are needed: `LoginPlusActivity`, `CourseActivity`, `WorkActivity`, `Intent` and `RuntimeEnvironment` are already imported.

@@ -203,12 +203,18 @@
         assertFalse(ShadowToast.showedToast("搜索内容不能为空"));
     }
 
+    /** Taps the result row titled title and checks that, without a login, it opens LoginPlusActivity. */
+    private static void assertTapNeedsLogin(SearchActivity search, String title) throws Exception {
+        TestBackend.clickRow(search.findViewById(R.id.search_rv), title);
+        assertEquals(LoginPlusActivity.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void resultNeedsLogin() throws Exception {
         SearchActivity search = openSearch(null);
         // Without a login, tapping a result opens LoginPlusActivity instead of the player.
-        TestBackend.clickRow(results(search, "城"), "城市之光");
-        assertEquals(LoginPlusActivity.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
+        results(search, "城");
+        assertTapNeedsLogin(search, "城市之光");
     }
 
     @Test
@@ -323,6 +329,25 @@
     }
 
     @Test
+    public void courseAndJobResultsNeedLogin() throws Exception {
+        // Without a login, a course or a job result leads to the login screen instead of
+        // CourseVideoPlayActivity or WorkDetailsActivity.
+        assertTapNeedsLogin(searchFrom(CourseActivity.class, "城市"), "城市手语入门");
+        assertTapNeedsLogin(searchFrom(WorkActivity.class, "客服"), "客服专员");
+    }
+
+    @Test
+    public void narratedResultNeedsLogin() throws Exception {
+        // Without a login, a narrated result leads to the login screen instead of
+        // AsideDetailsActivity.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class)
+                .putExtra(SearchActivity.SEARCH_TYPE, SearchActivity.SEARCH_TYPE_BLIND);
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+        results(search, "听见");
+        assertTapNeedsLogin(search, "听见春天");
+    }
+
+    @Test
     public void organisationSearchPicksOne() throws Exception {
         TestBackend.login("zhaoliu");
         // A bare Activity serves as the caller, since jumpSearch only needs a context to start
